Inflating a walkthrough page gives no clue when something goes wrong. If the binding component does not recognise the walkthrough layout, inflate simply hands back null. If a layout variant lacks one of the expected views, the matching public field is silently null. In both cases the first sign is a NullPointerException later in the pager adapter, far from the cause. I want inflation to report these conditions in logcat: which layout, root and attach settings were used, and which named views were absent. Return values and exceptions must stay exactly as they are today.

This class is the base binding for a walkthrough page. Its constructor takes the root view and one reference per child view. It stores nine of them in public final fields: backButton, backContainer, titleView, imageView, descriptionView, skipButton, nextButton, dotsContainer and stepText. The four-argument inflate passes WalkthroughLayouts.walkthroughPageLayout to ViewDataBinding.inflateInternal and returns the result directly. The three-argument overload only fills in DataBindingUtil.getDefaultComponent().

Two failure modes pass through these lines without any trace. First, inflateInternal returns whatever the component's mapper makes of the layout id. If the layout is not registered, that is probably null, and inflate returns null as well. Second, the constructor copies view references without checking them. A layout variant that omits a view therefore produces a binding with a null field. The adapter stores the returned binding and immediately calls setViewModel, setShowBack and setOnClickListener on nextButton, skipButton, backButton and titleView. Either failure therefore appears as a NullPointerException in the adapter, or in the subclass's executeBindings. Such a stack trace does not say that the real cause is the layout mapping or a missing view.

The fix is diagnostics, not new behaviour. I will not throw from inflate when the result is null. Callers currently get null, and the task is to keep that. I will not make the constructor reject null views either, because some layout variants may leave a view out on purpose. Each path will write a log line and then carry on as it does now. I use android.util.Log, the platform logger. This needs one new import and a TAG constant. "WalkthroughPageBinding" is 22 characters, so it fits the platform's 23-character tag limit without truncation.

For inflate, I assign the inflateInternal result to a local WalkthroughPageBinding. Because inflateInternal is generic in its return type, this assignment compiles just like the existing return statement. If the local is null, I log an error and then return the local. The error names the layout id in hex, the root's simple class name (or "null" when no parent is given, which is legal), the attachToRoot flag, and the component. The component is usually null from the default overload, and string concatenation prints that as "null". A non-null result is returned untouched and nothing is logged. Callers therefore see the same value in every case.

For the constructor, after the fields are assigned I call a private logMissingViews(_root). It builds a single comma-separated list of the names of any of the nine fields that are null. If the list is non-empty, it writes one warning naming those views and describing the root as its simple class name plus its id in hex. A helper, appendIfMissing, keeps the nine checks short and handles the separator. A root without an id reports View.NO_ID, which is -1 and prints as ffffffff. I also guard against a null _root so the diagnostic itself cannot throw. I deliberately do not check the backButtonContainer parameter. The constructor never stores it, so a null value there cannot cause a later failure through this class.

Calling a private instance method from the constructor is safe here. It reads only final fields that have already been assigned, and it cannot be overridden, so the subclass's state does not matter. The helpers go at the end of the class, after setShowBack, so the constructor and public API read as before. The Javadoc on the default inflate currently describes only the default component and attachToRoot. I will extend it to say that a null result is possible and is logged, so the documented contract matches the code.

Take a regular inflate with a complete layout. Today the binding is returned and nothing is printed. After the change, the same binding is returned and still nothing is printed, because no field is null and the result is not null. Now take a layout variant that lacks dotsContainer and stepText. Today construction succeeds silently with both fields null. After the change, construction still succeeds, and a single warning reads "walkthroughPageLayout variant <RootClass>#0x<id> lacks views: dotsContainer, stepText". If the component does not map the layout, today the adapter receives null. After the change it still receives null, but logcat first shows an error such as "No binding produced for layout 0x…" along with root, attachToRoot=false and the component.

One edge case concerns plain JVM unit tests. There android.util.Log methods throw unless the test setup returns default values. The new calls only happen on failure paths, though, so a test that inflates a complete layout never reaches them. Another edge case is that the warning fires on every construction of a deficient variant. In a pager that happens once per created page holder. That is noisy enough to notice but not enough to flood the log.

A test should pin three things. A full layout produces no warning. A binding constructed with null dotsContainer and stepText logs exactly those two names, in field order. A component whose mapper returns null makes inflate return null and log one error that includes the attachToRoot value. It should also confirm that the non-null path returns the identical instance.

Nothing outside this class needs to change. The subclass keeps implementing setViewModel and setShowBack as before. The adapter's calls to inflate and to the public view fields compile unchanged and receive the same values as today.

@@ -7,6 +7,7 @@
  */
 package com.renrizo.app.uiwalkthrough.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.renrizo.app.uiwalkthrough.WalkthroughPage;
 
 public abstract class WalkthroughPageBinding extends ViewDataBinding {
+
+  private static final String TAG = "WalkthroughPageBinding";
 
   /**
    * May be null; the subclass then binds resource id 0 and treats the skip flag as false.
@@ -66,13 +69,15 @@
     this.nextButton = nextButton;
     this.dotsContainer = dotsContainer;
     this.stepText = stepText;
+    logMissingViews(_root);
   }
 
   public abstract void setViewModel(WalkthroughPage viewModel);
 
   /**
    * Inflates with the default component from DataBindingUtil; attachToRoot has LayoutInflater's
-   * meaning of adding the inflated view to root.
+   * meaning of adding the inflated view to root. Returns whatever inflateInternal produces; a null
+   * result is logged as an error before it is returned.
    */
   public static WalkthroughPageBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -81,10 +86,46 @@
   @Deprecated
   public static WalkthroughPageBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return ViewDataBinding.inflateInternal(inflater, WalkthroughLayouts.walkthroughPageLayout,
-        root, attachToRoot, component);
+    WalkthroughPageBinding binding = ViewDataBinding.inflateInternal(inflater,
+        WalkthroughLayouts.walkthroughPageLayout, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "No binding produced for layout 0x"
+          + Integer.toHexString(WalkthroughLayouts.walkthroughPageLayout)
+          + " (root=" + (root == null ? "null" : root.getClass().getSimpleName())
+          + ", attachToRoot=" + attachToRoot
+          + ", component=" + component + ")");
+    }
+    return binding;
   }
 
   public abstract void setShowBack(boolean showBack);
 
+  private void logMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "backButton", backButton);
+    appendIfMissing(missing, "backContainer", backContainer);
+    appendIfMissing(missing, "titleView", titleView);
+    appendIfMissing(missing, "imageView", imageView);
+    appendIfMissing(missing, "descriptionView", descriptionView);
+    appendIfMissing(missing, "skipButton", skipButton);
+    appendIfMissing(missing, "nextButton", nextButton);
+    appendIfMissing(missing, "dotsContainer", dotsContainer);
+    appendIfMissing(missing, "stepText", stepText);
+    if (missing.length() > 0) {
+      String rootDescription = root == null
+          ? "null"
+          : root.getClass().getSimpleName() + "#0x" + Integer.toHexString(root.getId());
+      Log.w(TAG, "walkthroughPageLayout variant " + rootDescription + " lacks views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
 }
